The workspace grid shows whatever the server's permission list contains, even when that is not useful. A sign the app has no screen for still gets a tile, and tapping it does nothing. A sign that comes back twice gets two identical tiles. If the server also sends the register-poster sign, the poster tile appears twice. When a refresh fails, the grid that was already showing shrinks to the poster tile alone until the next load works.

The grid should show only tiles that open something, each sign once, with the poster last. A failed refresh should leave the current tiles in place.

Today the permission callback in loadData always starts with an empty list. If the response and its data are present, it parses the "list" array into PermissionInfo objects and adds every one of them. It then appends a freshly built register-poster entry and hands the result to adapter.setNewData. Nothing looks at the signs. The only place that knows which signs mean something is onItemClick, an if/else chain of six string comparisons, and there an unknown sign just leaves cls null.

This causes three visible problems in the grid. First, a server item with a sign outside those six becomes a tile that does nothing when tapped. Second, duplicate signs are all kept, so the same screen can appear as several tiles. Third, the poster entry is added without checking the server list, so a server item with "m-new-register-poster" gives two poster tiles.

There is also a problem on failure. The callback treats res == null the same as an empty answer. It builds a fresh list that holds only the poster entry and passes it to setNewData. The callback probably receives null when the request fails. loadData runs on every onStart and every time the fragment is shown again. So one failed refresh wipes out a good grid that was already on screen.

Take a server list of m-task-data, m-unknown, m-task-data and m-new-register-poster. Today that gives five tiles: task data, a dead tile, task data again, the server's poster and the appended poster. After a successful load of three known signs, a later call with res null drops the grid from four tiles to one.

The core fix is to make the sign-to-screen knowledge a single table that both building and clicking use. I will turn the if/else chain into a static LinkedHashMap from sign to activity class, wrapped with Collections.unmodifiableMap. It holds the same six pairs in the same order, and the two Chinese labels stay as comments next to their entries. The task-center sign and the poster sign become constants, because both are referenced in more than one place.

onItemClick then looks up the sign in that map and starts the activity only when the lookup finds a class. The task-center special case stays: its "position" key is removed just before the screen opens, as it is now.

A null sign is safe with this map. LinkedHashMap allows a get with a null key and returns null, and the unmodifiable wrapper passes the call through. A null sign therefore still does nothing, just as "m-task-center".equals(null) and the other comparisons fail today.

I considered keeping the chain and adding a second list of known signs for filtering. That would put the same six strings in two places, so a new screen could be added to one and forgotten in the other. One map removes that risk.

Building the grid moves into two small helpers. The first filters the parsed server items. It skips null elements, which fastjson can produce for a null entry in the array. It skips the poster sign, because the poster is always appended at the end. It skips any sign the map does not know. It keeps only the first item for each sign, tracked with a HashSet. Server order is otherwise kept, so the grid does not reshuffle.

The second helper copies the filtered items into a new list and appends the poster entry. It must return a new list every time. BaseQuickAdapter's setNewData probably keeps the list it is given as its data, and the remembered server list must not grow a poster entry on each load.

For failures, the fragment keeps the last filtered server list in a field that starts as null. When res is null, the callback rebuilds the tiles from that field and returns. If nothing has loaded yet, the helper receives null and produces the poster tile alone, which is exactly what a failure shows today.

A response that arrives but has no data, or no "list" array, still counts as an answer from the server. It replaces the remembered list with an empty one and shows only the poster, as now. I limit "failure" to res == null because an empty answer may really mean the user has no permissions.

With the new lines, the example list of m-task-data, m-unknown, m-task-data and m-new-register-poster gives two tiles: task data and the poster. Tapping either opens its screen. After a successful load of three known distinct signs, which shows four tiles, a failed refresh keeps those four tiles. The count request is untouched. Its notifyDataSetChanged still redraws whichever list is current, and the badge logic is the same. The class comment and the comments in the callback and onItemClick need rewording to match, including the "three server items show four tiles" example, which now holds only for three known, distinct signs.

A test should check four cases. Unknown signs are dropped. Duplicates collapse to the first occurrence. A server-sent poster sign never produces a second poster, and the poster is always last. A null response after a good load leaves the previous tiles in place, while a null response before any load shows only the poster. On the click side, every known sign should still open its activity, and the task center should still clear "position" first.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-column grid of workspace entries built from the permissions the server returns, and
- * opens the matching screen when one is tapped. Data is fetched on every onStart and whenever the
- * fragment is shown again after being hidden. loadData sends two independent requests: one fills
+ * opens the matching screen when one is tapped. Only permissions whose sign maps to a screen get a
+ * tile, each sign at most once, and a failed request keeps the tiles of the last successful load.
+ * Data is fetched on every onStart and whenever the fragment is shown again after being hidden.
+ * loadData sends two independent requests: one fills
  * the grid, the other sets the pending count on the adapter and, when it is zero, asks the hosting
  * MainActivity to clear its workspace badge. The header image follows the stored language setting.
  */
@@ -31,9 +33,34 @@
 import com.torvavio.wisdomnf.mem.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkspaceFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    private static final String SIGN_TASK_CENTER = "m-task-center";
+    private static final String SIGN_REGISTER_POSTER = "m-new-register-poster";
+
+    /**
+     * Every sign the grid can open, mapped to the screen it opens. Server items whose sign is not
+     * listed here get no tile, because tapping them would do nothing.
+     */
+    private static final Map<String, Class<?>> SIGN_TARGETS;
+
+    static {
+        Map<String, Class<?>> targets = new LinkedHashMap<>();
+        targets.put(SIGN_TASK_CENTER, TaskCenterActivity.class);
+        targets.put("m-task-data", TaskDataListActivity.class);
+        targets.put("m-masterJ-staff", StaffListActivity.class);
+        targets.put("m-activity-community", CampaignListActivity.class); //活动运营
+        targets.put("m-achievement-bonus", AchievementBonusActivity.class); //业绩奖金
+        targets.put(SIGN_REGISTER_POSTER, NewRegisterPosterActivity.class);
+        SIGN_TARGETS = Collections.unmodifiableMap(targets);
+    }
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -42,6 +69,9 @@
 
     private WorkSpacePermissionsAdapter adapter;
     private MainActivity mainActivity;
+    // Server items of the last successful permission load, already filtered; null until one
+    // load has succeeded.
+    private List<PermissionInfo> serverPermissions;
 
     public static WorkspaceFragment newInstance() {
         return new WorkspaceFragment();
@@ -96,23 +126,24 @@
      */
     private void loadData() {
         AccountApi.listTaskPermissions(getActivity(), res -> {
-            List<PermissionInfo> list = new ArrayList<>();
-            if (res != null && res.getData() != null) {
+            if (res == null) {
+                // A failed request keeps the tiles of the last successful load; before any load has
+                // succeeded the grid shows the poster entry alone.
+                adapter.setNewData(buildTiles(serverPermissions));
+                return;
+            }
+            List<PermissionInfo> received = new ArrayList<>();
+            if (res.getData() != null) {
                 JSONObject object = JSON.parseObject(res.getData().toString());
                 JSONArray array = object.getJSONArray("list");
                 // A missing "list" array yields no server items rather than an error, leaving only
-                // the poster entry appended below.
+                // the poster entry appended by buildTiles.
                 List<PermissionInfo> tmp = array == null ? null : JSON.parseArray(array.toJSONString(), PermissionInfo.class);
-                if (tmp != null) list.addAll(tmp);
-            }
-
-            // The register-poster entry is added on every load whatever the server grants, so the
-            // grid always has at least one tile; for example three server items show four tiles.
-            PermissionInfo info = new PermissionInfo();
-            info.setSign("m-new-register-poster");
-            list.add(info);
-
-            adapter.setNewData(list);
+                if (tmp != null) received.addAll(tmp);
+            }
+
+            serverPermissions = keepOpenable(received);
+            adapter.setNewData(buildTiles(serverPermissions));
         });
 
         TaskApi.getTaskCount(getActivity(), res -> {
@@ -130,30 +161,49 @@
         });
     }
 
+    /**
+     * Keeps the server items that open a screen, in server order, each sign once. The poster sign
+     * is skipped because buildTiles always appends its own poster entry at the end.
+     */
+    private List<PermissionInfo> keepOpenable(List<PermissionInfo> received) {
+        List<PermissionInfo> openable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (PermissionInfo item : received) {
+            if (item == null) continue;
+            String sign = item.getSign();
+            if (SIGN_REGISTER_POSTER.equals(sign) || !SIGN_TARGETS.containsKey(sign)) continue;
+            if (seen.add(sign)) openable.add(item);
+        }
+        return openable;
+    }
+
+    /**
+     * Returns a new list of the given server items followed by the register-poster entry, so the
+     * grid always has at least one tile; for example three known, distinct server items show four
+     * tiles.
+     */
+    private List<PermissionInfo> buildTiles(List<PermissionInfo> server) {
+        List<PermissionInfo> tiles = new ArrayList<>();
+        if (server != null) tiles.addAll(server);
+        PermissionInfo info = new PermissionInfo();
+        info.setSign(SIGN_REGISTER_POSTER);
+        tiles.add(info);
+        return tiles;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each known sign opens one activity; an unknown sign leaves cls null and the tap does
-        // nothing. Opening the task center first removes the stored "position" key.
+        // Each sign in SIGN_TARGETS opens its activity; any other sign, or none, finds no class and
+        // the tap does nothing. Opening the task center first removes the stored "position" key.
         PermissionInfo permissionInfo = (PermissionInfo) adapter.getItem(position);
         if (permissionInfo != null) {
             String sign = permissionInfo.getSign();
-            Class<?> cls = null;
-            if ("m-task-center".equals(sign)) {
-                PrefsUtil.removeKeys("position");
-                cls = TaskCenterActivity.class;
-            } else if ("m-task-data".equals(sign)) {
-                cls = TaskDataListActivity.class;
-            } else if ("m-masterJ-staff".equals(sign)) {
-                cls = StaffListActivity.class;
-            } else if ("m-activity-community".equals(sign)) { //活动运营
-                cls = CampaignListActivity.class;
-            } else if ("m-achievement-bonus".equals(sign)) { //业绩奖金
-                cls = AchievementBonusActivity.class;
-            }else if ("m-new-register-poster".equals(sign)){
-                cls = NewRegisterPosterActivity.class;
-            }
+            Class<?> cls = SIGN_TARGETS.get(sign);
 
             if (cls != null) {
+                if (SIGN_TASK_CENTER.equals(sign)) {
+                    PrefsUtil.removeKeys("position");
+                }
                 startActivity(new Intent(getActivity(), cls));
             }
         }
